The oral evaluation session test checks less than its name promises. It never looks at the score of the first word, nor at how many words or lines come back, so a result with an unscored or extra word still passes. Most session callbacks are ignored as well: nothing notices if the start notice, the microphone audio or the volume never reaches the caller. A cancelled session only shows up as a timeout. The test should cover the whole session as a caller sees it and fail promptly with a telling message, while keeping every existing check.

The test plays two tone bursts into the microphone, waits for a terminal callback and then reads the result. What it pins today is narrow: no error, an end reason of VoiceEnd, the text of the words at positions 0 and 1, a score above 8 for the word at position 1, and the sample sentence. The score of "Good" is never read, although the test claims to cover each word. The callbacks for start, audio data, volume and cancellation have empty bodies, so whatever they carry, or fail to carry, goes by unnoticed.

The gap is easiest to see with a concrete result. Take one line whose words are "Good" with score 0 and "morning" with score 9. Under the present assertions that passes, because only the 9 is compared with 8. Under the new ones it fails at the first word, since 0 is not greater than 0. Similarly, a result with a third, stray word passes today because nobody asks for the length of the array. With the length fixed at 2, it fails with both numbers in the message.

I choose a lower bar for "Good" than for "morning" on purpose. The existing threshold of 8 belongs to the second word, and nothing here tells me that the first word is meant to reach it as well. Requiring a score above zero is enough to tell a word that was scored from one that probably was not heard, and it does not invent an accuracy figure. The existing check on "morning" stays exactly as strict as it is.

For the life of the session I want the order of events, not a handful of flags. A list that receives "start", "stop" and "cancel" lets one comparison against the expected pair say several things at once: the session starts, it starts before it stops, and neither happens twice before the check runs. Separate booleans would need an extra snapshot inside onStop to express the order, and their failure messages would say much less than the printed list does. The error path needs no entry of its own, because the assertion on error[0] already covers it and runs first.

Cancellation deserves a change in behaviour, not just a record. At the moment onCancel does nothing, so a cancelled session leaves the latch closed and the test sits through the full 20 seconds before it fails for lack of a result. If onCancel also counts the latch down, the wait ends at once and the event comparison shows "cancel" where "stop" is expected. That comparison has to come before the one on the end reason. Otherwise the first message would be that the reason is null, which hides the cause.

The audio callback hands over a buffer with an offset and a length, and that is a small contract worth pinning. I check that the range lies inside the buffer before reading it. For a buffer of 640 bytes, offset 0 and length 640 is fine, while offset 320 and length 640 is not, because only 320 bytes remain. Comparing the length with data.length minus the offset gives that answer without an addition that could overflow. An assertion thrown inside the callback would probably surface on one of the SDK's own threads and not fail the test, so I keep the first bad range and assert on it later from the test thread.

Within a valid range I count the bytes that are not zero. The microphone input holds tones with silence around them, so at least some delivered bytes should be non-zero, whereas a callback that only passes on empty buffers leaves the count at 0. I avoid asserting an exact number of bytes, because that would depend on the sample rate, the buffer size and the moment at which the session decides the voice has ended, and none of that is what this test is about.

Volume gets the same modest treatment. The scale of the value is not something I can settle here, so a fixed level would be a guess. What the input does guarantee is contrast: silence, then a tone, then silence again. Requiring the largest reported value to exceed the smallest captures that. Reported volumes of 0, 40 and 0 pass, and a steady 0, 0, 0 fails. An empty list gets its own assertion first, since Collections.max would otherwise throw and obscure the point.

Threading shapes the choice of containers. The single-element arrays are safe because they are written just before the latch opens. Audio and volume callbacks may well run on another thread and could still arrive while the test is asserting, so they go into synchronized lists and atomics. The assertions work on copies of the lists, so a late callback cannot disturb an iteration in progress.

The one thing still to be checked by running the test is that the SDK really reports audio and volume for a session configured with nothing but its reference sentence. The callback interface suggests that it does, and if it does not, that is worth learning from a clear message. I leave the opus callback empty, since this test has no ground for expecting encoded audio. The input audio and the wait itself stay as they are.

@@ -16,7 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AltemexSdkTest {
@@ -30,6 +36,12 @@
         final String[] result = new String[1];
         final SDKError[] error = new SDKError[1];
         final IOralEvalSDK.EndReason[] reason = new IOralEvalSDK.EndReason[1];
+        // The other callbacks may run on a different thread from the one that opens the latch, and
+        // may still arrive after it, so what they record is kept in thread-safe holders.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> volumes = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger soundBytes = new AtomicInteger();
+        final AtomicReference<String> badRange = new AtomicReference<String>();
         // Two tone bursts for the two words of the reference, with silence before, between and
         // after them.
         new SpeechAudio().silence(200).tone(500).silence(100).tone(600).silence(300).playIntoMicrophone();
@@ -40,6 +52,7 @@
                 new IOralEvalSDK.OralEvalCallback() {
                     @Override
                     public void onStart(IOralEvalSDK sdk, int hint) {
+                        events.add("start");
                     }
 
                     @Override
@@ -54,6 +67,7 @@
 
                     @Override
                     public void onStop(IOralEvalSDK sdk, String text, boolean isFinish, String url, IOralEvalSDK.EndReason r) {
+                        events.add("stop");
                         result[0] = text;
                         reason[0] = r;
                         done.countDown();
@@ -61,10 +75,23 @@
 
                     @Override
                     public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int length) {
+                        // Only recorded here, because an assertion that fails on a thread of the
+                        // SDK would not fail the test.
+                        if (offset < 0 || length < 0 || length > data.length - offset) {
+                            badRange.compareAndSet(null,
+                                    "offset " + offset + ", length " + length + " of " + data.length);
+                            return;
+                        }
+                        for (int i = offset; i < offset + length; i++) {
+                            if (data[i] != 0) {
+                                soundBytes.incrementAndGet();
+                            }
+                        }
                     }
 
                     @Override
                     public void onVolume(IOralEvalSDK sdk, int volume) {
+                        volumes.add(volume);
                     }
 
                     @Override
@@ -73,17 +100,32 @@
 
                     @Override
                     public void onCancel() {
+                        events.add("cancel");
+                        done.countDown();
                     }
                 });
         // Throws an AssertionError if neither callback arrives within 20 seconds.
         RecordingListener.await(done, "result");
         assertNull(error[0]);
+        // Checked before the end reason, so that a cancelled session is reported as such.
+        assertEquals(Arrays.asList("start", "stop"), new ArrayList<String>(events));
         // Since the test never stops the session, it must end by itself after the trailing
         // silence.
         assertEquals(IOralEvalSDK.EndReason.VoiceEnd, reason[0]);
-        JSONObject line = new JSONObject(result[0]).getJSONArray("lines").getJSONObject(0);
+        // The caller must be handed the recorded tones, not just empty buffers.
+        assertNull("audio range outside its buffer", badRange.get());
+        assertTrue("no sound in the audio data", soundBytes.get() > 0);
+        // The scale of the volume is left open, but tones must stand out from silence.
+        List<Integer> levels = new ArrayList<Integer>(volumes);
+        assertTrue("no volume reported", !levels.isEmpty());
+        assertTrue("volume never changes: " + levels, Collections.max(levels) > Collections.min(levels));
+        JSONArray lines = new JSONObject(result[0]).getJSONArray("lines");
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
         JSONArray words = line.getJSONArray("words");
+        assertEquals(2, words.length());
         assertEquals("Good", words.getJSONObject(0).getString("text"));
+        assertTrue(words.getJSONObject(0).getDouble("score") > 0);
         assertEquals("morning", words.getJSONObject(1).getString("text"));
         assertTrue(words.getJSONObject(1).getDouble("score") > 8);
         assertEquals("Good morning", line.getString("sample"));
